The pager host trusts page indices wherever they come from. With an empty title list, the next arrow sets the current index to -1. A remembered index from an earlier resume or from the login round trip can point past the pages that exist. If more titles are added than the adapter has fragments for, the pager is asked for a page whose fragment is null. Every selected index should stay within the pages that can really be shown. Tabs and positions without a fragment should be ignored, not selected, and an empty pager should do nothing.

The class keeps one selected index, `currentIndex`, which tab clicks, swipes, the two arrow methods and `onResume` all write. Nothing ties that value to the number of pages. The page count is `tabTitleList.size()`, but `getItem` builds fragments only for positions 0 to 4 and returns null for anything else. The arrow methods clamp against `tabTitleList.size() - 1` without checking whether that is negative. `onResume` hands `oldIndex` and `currentIndex` back to the pager and to `onPageSelected` as they stand.

The first weak spot is an empty title list. `showNext` computes `tmp_idx = currentIndex + 1`, so 1 from page 0. It then tests `1 >= -1`, which is true, and sets `tmp_idx` to -1. So `currentIndex` becomes -1, and `tabBar.selectTab(-1)` and `viewPager.setCurrentItem(-1)` follow. `showPre` on an empty list ends at 0, but it still selects a tab that does not exist. `onResume` on an empty list still calls `onPageSelected(0)` on the first visit. That instantiates a fragment for a page the pager does not have.

The second weak spot is a stale index. `showPre` subtracts one from whatever `currentIndex` holds. With one title and a `currentIndex` of 7, the result is 6, which is not `<= 0`, so the tab bar is asked to select tab 6. In `onResume`, the login fallback restores `oldIndex` unchecked, and the last branch calls `onPageSelected(currentIndex)` when the index is 2. That reaches `pagerAdapter.instantiateItem(viewPager, 2)` even when the pager has a single page.

The third weak spot is the adapter itself. If a sixth title is added, `getCount` reports 6. The pager then asks `getItem(5)` for a fragment and gets null, which the state adapter probably cannot add. The tab bar would also show a sixth button whose click calls `setCurrentItem(5)`.

I want one definition of "the pages that exist". It is the number of tab titles, but never more than the five positions `getItem` knows. I keep that limit as a constant next to `TAG`, with a small helper that returns the smaller of the two. A second helper clamps any index into 0 to count minus one and gives 0 when there are no pages. The adapter's `getCount` returns the helper, so the pager never asks for a position without a fragment. Its comment gains the cap, and so does the class header, which says the count comes from `tabTitleList`.

I thought about clamping only inside `onPageSelected`. That would not work: the arrow methods and `onResume` set `currentIndex` and call `tabBar.selectTab` themselves, before any page change is reported. Each entry point needs its own guard. I also thought about making `getItem` return a placeholder fragment for unknown positions. That would show an empty page behind a real tab, which hides the mismatch rather than handling it.

In the arrow methods, an empty pager now returns at once, and the step starts from the clamped `currentIndex`. With one title and index 7, `showPre` now gives 0 - 1 = -1. That clamps to 0 and hides the left arrow, so the result is page 0 instead of 6. With an empty list, `showNext` leaves `currentIndex` at 0 instead of -1. The existing comment example for one title still holds: next from 0 gives 1, which is clamped back to 0. I change "title" to "page" there, because the clamp now uses the capped count.

`onResume` needs care with the order of its checks. The login fallback tests `currentIndex == 8`, and 8 is always outside a five-page cap. So I clamp `currentIndex` only after that test, in the branch that does not restore from login. `oldIndex` can be clamped up front, since it is only read as a page to return to. The first-visit and page-2 branches therefore move inside the remaining else without changing their conditions. An empty pager returns right after `super.onResume()` and `Log.i`, so there is no first-visit announcement of a page that does not exist.

For tab clicks, the login gate must keep working exactly as now: a logged-out click on index 8 still stores `oldIndex` and `currentIndex` and opens `LoginActivity`. I compute that case once, as `!isLogin() && index == 8`, which is equivalent to the current test made after the assignments. Any other click on an index at or past the usable count now leaves both indices alone. It also gives the selection back to the current tab, because the radio button has probably already checked itself. A logged-in click on tab 8 today would call `setCurrentItem(8)`; it now does nothing, since no fragment exists for it.

In `onPageSelected`, I add the range test inside the branch that selects a page, after the login check. The logged-out index 8 path therefore still opens login as before. An out-of-range position neither moves `currentIndex` nor calls `onDisappear` or `onDisplay`, so `currfragment` never points at a fragment built for a page the pager lacks.

Things that stay the same: with the single title `onCreate` adds today, the count is 1 and every existing path selects page 0 as before. The 100 ms delayed `onDisplay`, the arrow show and hide calls at the ends, and the tab-to-page mapping are untouched. Only invalid indices behave differently.

A test should cover four cases. With an empty title list, `showNext` and `showPre` leave `currentIndex` at 0 and `onResume` selects nothing. With six titles, `getCount` returns 5 and a click on the sixth tab keeps the current page. With one title, a stale `currentIndex` of 7 resumes on page 0. For a logged-out user, a tab 8 click still opens the login screen and the next resume restores the clamped `oldIndex`.

@@ -3,8 +3,9 @@
  * buttons and swipes all change currentIndex and the pager item. onPageSelected then tells the
  * outgoing fragment onDisappear and, 100 ms later, the incoming one onDisplay, when they implement
  * OnPagerDisplay. Index 8 is gated on login: for a logged-out user it opens LoginActivity instead,
- * and onResume falls back to oldIndex. The page count comes from tabTitleList, which onCreate
- * fills with one title.
+ * and onResume falls back to oldIndex. The page count comes from tabTitleList, capped at the five
+ * positions the adapter builds fragments for; onCreate fills it with one title. Indices outside
+ * the pages are clamped or ignored.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -38,6 +39,32 @@
 
 	private static final String TAG = Lurenjia.class.getSimpleName();
 
+	/**
+	 * Number of positions MyPagerAdaptor.getItem builds a fragment for.
+	 */
+	private static final int MAX_PAGE_COUNT = 5;
+
+	/**
+	 * Pages that can be shown: one per tab title, but no more than the adapter can build.
+	 */
+	private int usablePageCount() {
+		return Math.min(tabTitleList.size(), MAX_PAGE_COUNT);
+	}
+
+	/**
+	 * Brings index into 0 .. usablePageCount() - 1; gives 0 when there are no pages.
+	 */
+	private int clampPageIndex(int index) {
+		int last = usablePageCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private ViewPager viewPager;
 	private HorizontalScrollTabBar tabBar;
 	private PagerAdapter pagerAdapter;
@@ -108,11 +135,18 @@
 					@Override
 					public void onClick(View v) {
 						CommonUtil.isBroast = false;
+						boolean toLogin = !MyApplication.getAppContext().getUser().isLogin() && index == 8;
+						if (!toLogin && index >= usablePageCount()) {
+							// No page stands behind this tab: stay on the current page and give
+							// its tab the selection back.
+							tabBar.selectTab(currentIndex);
+							return;
+						}
 						// oldIndex keeps the page to return to if this click leads to the login
 						// screen.
 						oldIndex = currentIndex;
 						currentIndex = index;
-						if (MyApplication.getAppContext().getUser().isLogin() || currentIndex != 8) {
+						if (!toLogin) {
 							viewPager.setCurrentItem(index);
 						} else {
 							startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -138,26 +172,37 @@
 		super.onResume();
 		Log.i(TAG, "" + currentIndex);
 
+		if (usablePageCount() == 0) {
+			// No pages: nothing to select and no fragment to announce.
+			return;
+		}
+		// A remembered page may lie past the pages that exist now.
+		oldIndex = clampPageIndex(oldIndex);
+
 		// Returning from login still logged out: for example, oldIndex 3 and currentIndex 8
 		// restore page 3 and its tab.
 		if (!MyApplication.getAppContext().getUser().isLogin() && currentIndex == 8) {
 			currentIndex = oldIndex;
 			tabBar.selectTab(oldIndex);
 			viewPager.setCurrentItem(oldIndex);
-		} else if (isFirstIn && currentIndex != 2) {
-			// The first visit starts on page 0 and calls onPageSelected directly, so page 0 is
-			// announced even when it is already the pager's current item.
-			viewPager.setCurrentItem(0);
-			this.onPageSelected(0);
-			isFirstIn = false;
 		} else {
-			Log.i("----in--", currentIndex + "");
-			viewPager.setCurrentItem(currentIndex);
-			// Page 2 is re-announced on every later resume; other pages are only reselected.
-			if (currentIndex == 2) {
-				onPageSelected(currentIndex);
+			// Clamped only here, so the login check above still sees index 8.
+			currentIndex = clampPageIndex(currentIndex);
+			if (isFirstIn && currentIndex != 2) {
+				// The first visit starts on page 0 and calls onPageSelected directly, so page 0
+				// is announced even when it is already the pager's current item.
+				viewPager.setCurrentItem(0);
+				this.onPageSelected(0);
+				isFirstIn = false;
+			} else {
+				Log.i("----in--", currentIndex + "");
+				viewPager.setCurrentItem(currentIndex);
+				// Page 2 is re-announced on every later resume; other pages are only reselected.
+				if (currentIndex == 2) {
+					onPageSelected(currentIndex);
+				}
+
 			}
-
 		}
 
 	}
@@ -169,6 +214,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (MyApplication.getAppContext().getUser().isLogin() || position != 8) {
+			if (position < 0 || position >= usablePageCount()) {
+				// Only positions the adapter builds a fragment for are selected and announced.
+				return;
+			}
 			currentIndex = position;
 			tabBar.selectTab(position);
 
@@ -255,8 +304,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the tab titles, so pages and tabs stay in step.
-			return tabTitleList.size();
+			// The page count follows the tab titles, so pages and tabs stay in step, but never
+			// exceeds the positions getItem builds a fragment for.
+			return usablePageCount();
 		}
 
 		@Override
@@ -268,11 +318,16 @@
 
 	@Override
 	public void showNext() {
-		int tmp_idx = currentIndex + 1;
-		// Clamps at the last page: with one title, next from 0 gives 1, which is clamped back to
+		int pageCount = usablePageCount();
+		if (pageCount == 0) {
+			// No pages: there is no index to move to.
+			return;
+		}
+		int tmp_idx = clampPageIndex(currentIndex) + 1;
+		// Clamps at the last page: with one page, next from 0 gives 1, which is clamped back to
 		// 0, and the right arrow is hidden.
-		if (tmp_idx >= tabTitleList.size() - 1) {
-			tmp_idx = tabTitleList.size() - 1;
+		if (tmp_idx >= pageCount - 1) {
+			tmp_idx = pageCount - 1;
 			tabBar.hideRightArrow();
 			tabBar.showLeftArrow();
 		}
@@ -283,7 +338,11 @@
 
 	@Override
 	public void showPre() {
-		int tmp_idx = currentIndex - 1;
+		if (usablePageCount() == 0) {
+			// No pages: there is no index to move to.
+			return;
+		}
+		int tmp_idx = clampPageIndex(currentIndex) - 1;
 		// Clamps at the first page: for example, from 1 the result is 0 and the left arrow is
 		// hidden.
 		if (tmp_idx <= 0) {
